After a successful crop-list update, the saved copy can disagree with what the rest of the app sees. The update announces the server reply before it stores anything, so a listener that reloads the saved lists when the event arrives gets the old bindings. The lists are also saved under the list's own brand type rather than the one the update was sent for. A successful update should be saved under the requested brand type before anyone is told about it.

Today the update task sends `croplist.createBindJarray()` for `brandType`. On a stat 1 reply it first calls `postCropList(cropList)` and only then writes `croplist.binding` and `croplist.canbinding` through `insrtBind` and `insrtUnBind`. EventBus delivers posts synchronously to subscribers on the posting thread by default. So any subscriber that reacts to the `CropListEvent` by reading `StarHotelDBUtils` runs before the writes and sees the previous bindings. The header comment even describes this order ("posts the server reply and then stores the local list"). It is still a real window in which the event and the store disagree.

The writes are keyed by `croplist.brand_type`, while the request goes out for `brandType`. The load task both reads (`getCropList(brandType)`) and writes under the `brandType` it was given. The only caller today builds the task with `mStarHotelCropList.brand_type` as `brandType`, so the two agree in practice. Nothing in the task forces that, though. Take `brandType` "5" with a `croplist` whose `brand_type` is "3" or null. The server updates brand "5", but the local copy lands under "3" or null. The next `CropLitTask` for "5" then posts the stale stored list as its first event. With the new lines, the same input stores the lists under "5", which is exactly the key the load task reads.

The fix is to swap the order and to use `brandType` for both writes. I considered a different approach: store the server reply's lists, as the load task does. That would change which data ends up on disk, and I cannot be sure the update reply carries full `binding` and `canbinding` lists. So I keep storing the local `croplist`, which is what the user just chose. I also considered posting the local list instead of the reply. I reject it, because subscribers today receive the reply object and should keep receiving it. The event still carries the server reply, the stat check stays the same, and the return value is unchanged. Only the timing of the post relative to the writes and the storage key differ.

One edge case is that the writes now happen before the post. If `insrtBind` throws, no event goes out, where today the event would already have been sent. I think that is the right outcome, because announcing an update that was not stored is what causes the inconsistency. The inline comment and the class header comment both describe the old order, so both need rewording.

A test should pin down three things. First, a subscriber that calls `StarHotelDBUtils.getCropList(brandType)` inside its `CropListEvent` handler sees the updated bindings. Second, with `brandType` "5" and `croplist.brand_type` "3", the lists are stored under "5". Third, a reply with stat other than 1 neither posts nor writes.

@@ -2,7 +2,8 @@
  * Loads and updates the star-hotel crop lists for a brand type, keeping a local copy in
  * StarHotelDBUtils and announcing each list through a CropListEvent on the default EventBus. The
  * load task posts the stored list first and then the server list, so subscribers may receive two
- * events per run. The update task posts the server reply and then stores the local list.
+ * events per run. The update task stores the local list under the requested brand type and then
+ * posts the server reply, so subscribers reading the database on the event see the new lists.
  */
 package com.selvavik.hotel.task;
 
@@ -67,12 +68,13 @@
             // createBindJarray.
             StarHotelCropList cropList = InmallProtocol.starHotelCropUpdate(brandType, croplist.createBindJarray());
             if (cropList != null && cropList.getStat() == 1) {
-                // Here the event is posted before the database writes. The stored data is the
-                // local croplist, keyed by its brand_type, with the bound and bindable lists
-                // stored separately.
+                // The database writes come before the event, so a subscriber that reloads from
+                // StarHotelDBUtils already finds the new lists. The stored data is the local
+                // croplist, keyed by the brandType the update was sent for (the key CropLitTask
+                // reads), with the bound and bindable lists stored separately.
+                StarHotelDBUtils.insrtBind(brandType, croplist.binding);
+                StarHotelDBUtils.insrtUnBind(brandType, croplist.canbinding);
                 postCropList(cropList);
-                StarHotelDBUtils.insrtBind(croplist.brand_type, croplist.binding);
-                StarHotelDBUtils.insrtUnBind(croplist.brand_type, croplist.canbinding);
             }
             return cropList;
         }
